Reading any provider, or the provider manager, from `ProviderCreator` fails when the host app does it from its own `Application.attachBaseContext`. At that moment the `Application` object already exists and can supply its Hilt singleton component, yet the read ends in an `IllegalStateException`. Early startup is a natural place to begin analytics, so these reads should work when the context handed in is the `Application` itself and it is still attaching. All six properties should behave alike. Reads made once the application is attached must resolve exactly as they do today.

Every getter here calls `EntryPointAccessors.fromApplication` with the stored `context`. That Hilt function does not use the context it receives directly. It first asks it for `applicationContext`, then searches that result for an `Application`, and finally asks the `Application` for the entry point. The header comment relies on the same fact when it says the singleton component is reached through the application context.

The weak step is `applicationContext`. Android records the process's `Application` only after `attachBaseContext` has returned, so inside that method the property is null even when it is read on the `Application` itself. Hilt then has nothing to search and throws an `IllegalStateException`. The object it needs is the very one stored in `context`, so the failure comes from the detour and not from a missing component. Hilt builds the singleton component lazily, when the `Application` is first asked for it, so it does not have to wait for `onCreate`.

Take an `Application` subclass `app` annotated for Hilt that builds `ProviderCreator(app)` in `attachBaseContext`, after calling super. Today `googleProvider` passes `app` to `fromApplication`, `app.applicationContext` is null, and the read throws. With the new lookup, the null is noticed first and Hilt's own `EntryPoints.get` receives `app` directly, which returns the `ProvidersEntryPoint` whose `googleProvider` is then read. For an Activity opened later, `applicationContext` is not null, so the call is still `fromApplication` with the same two arguments as now.

I keep `fromApplication` for the normal case instead of sending everything through `EntryPoints.get(context.applicationContext ?: context, ...)`. The shorter form looks attractive, but `fromApplication` also unwraps a `ContextWrapper` until it finds the `Application`, and `EntryPoints.get` does not. An app whose `applicationContext` is a wrapper works today and would stop working. Branching only on null limits the new behaviour to reads that cannot succeed at present.

The null check has to apply to all six getters, because a fix in one of them would leave early startup half working. Five read `ProvidersEntryPoint` and `providerManager` reads `ProviderManagerEntryPoint`, so a private generic function that takes the entry point class serves them all. Repeating the branch in each getter would be long and easy to let drift. The function stores nothing, so each property read still performs a fresh lookup and the scoping of the bindings still decides whether two reads return the same object.

There is a naming trap. The file already uses `EntryPoints` for the project's own holder of entry point interfaces, and Hilt's class has the same simple name. I import the Hilt one under the alias `HiltEntryPoints`, which leaves the existing references alone. The header comment also needs correcting, since it says each read calls `fromApplication` and that the component is always reached through the application context.

Some early reads will still fail, and rightly so. If the caller passes the raw base context while the application is attaching, neither that context nor its null `applicationContext` leads to the `Application`. Hilt still throws an `IllegalStateException`, though with a different message, and the header should state that the `Application` itself is required at that stage. The dependency injection module passes an `@ApplicationContext`, so creators obtained from there keep working as they do now. Whether each provider's own constructor copes with running this early still has to be checked separately, because it may read `applicationContext` for itself.

A test should use an `Application` subclass that acts as a Hilt component holder and returns null from `getApplicationContext`, then assert that `providerManager` and at least one provider getter return the objects its component supplies. A second test should pass a context whose `applicationContext` is a `ContextWrapper` around a Hilt `Application` and assert that the read succeeds, which protects the unwrapping. A third should pass a plain context with a null `applicationContext` and expect `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Gives property access to the analytics provider objects and the ProviderManager by querying Hilt
- * entry points on the given context. No instance is kept: each property read calls
- * EntryPointAccessors.fromApplication again, so whether two reads return the same object depends
- * on how the bindings are scoped. The context must belong to a Hilt application, because
- * fromApplication reaches the singleton component through the application context.
+ * entry points on the given context. No instance is kept: each property read looks the entry
+ * point up again, so whether two reads return the same object depends
+ * on how the bindings are scoped. The context must belong to a Hilt application, because the
+ * singleton component is reached through its application context. Before attachBaseContext has
+ * returned there is no application context yet, so the context must be the Application itself.
  */
 package com.dorvano.analytics.di
 
@@ -15,6 +16,7 @@
 import com.dorvano.analytics.providers.google.GoogleProvider
 import com.dorvano.analytics.providers.proxyanalytics.providers.rudderstack.RudderstackProvider
 import com.dorvano.analytics.util.ProviderManager
+import dagger.hilt.EntryPoints as HiltEntryPoints
 import dagger.hilt.android.EntryPointAccessors
 
 internal class ProviderCreator(val context: Context) {
@@ -22,35 +24,19 @@
         get() {
             // Five getters resolve through the same ProvidersEntryPoint and differ only in the
             // accessor they read.
-            return EntryPointAccessors.fromApplication(
-                context,
-                EntryPoints.ProvidersEntryPoint::class.java
-            )
-                .appsFlyerProvider
+            return entryPoint(EntryPoints.ProvidersEntryPoint::class.java).appsFlyerProvider
         }
     val facebookProvider: FacebookProvider
         get() {
-            return EntryPointAccessors.fromApplication(
-                context,
-                EntryPoints.ProvidersEntryPoint::class.java
-            )
-                .facebookProvider
+            return entryPoint(EntryPoints.ProvidersEntryPoint::class.java).facebookProvider
         }
     val firebaseProvider: FirebaseProvider
         get() {
-            return EntryPointAccessors.fromApplication(
-                context,
-                EntryPoints.ProvidersEntryPoint::class.java
-            )
-                .firebaseProvider
+            return entryPoint(EntryPoints.ProvidersEntryPoint::class.java).firebaseProvider
         }
     val googleProvider: GoogleProvider
         get() {
-            return EntryPointAccessors.fromApplication(
-                context,
-                EntryPoints.ProvidersEntryPoint::class.java
-            )
-                .googleProvider
+            return entryPoint(EntryPoints.ProvidersEntryPoint::class.java).googleProvider
         }
     /**
      * Unlike the provider getters, this one goes through ProviderManagerEntryPoint.
@@ -58,19 +44,20 @@
      */
     val providerManager: ProviderManager
         get() {
-            return EntryPointAccessors.fromApplication(
-                context,
-                EntryPoints.ProviderManagerEntryPoint::class.java
-            )
-                .providerManager
+            return entryPoint(EntryPoints.ProviderManagerEntryPoint::class.java).providerManager
         }
 
     val rudderstackProvider: RudderstackProvider
         get() {
-            return EntryPointAccessors.fromApplication(
-                context,
-                EntryPoints.ProvidersEntryPoint::class.java
-            )
-                .rudderstackProvider
+            return entryPoint(EntryPoints.ProvidersEntryPoint::class.java).rudderstackProvider
         }
+
+    private fun <T : Any> entryPoint(type: Class<T>): T {
+        // applicationContext is null until Application.attachBaseContext has returned, and
+        // fromApplication throws then, so the given context is asked for its component directly.
+        if (context.applicationContext == null) {
+            return HiltEntryPoints.get(context, type)
+        }
+        return EntryPointAccessors.fromApplication(context, type)
+    }
 }
